The muhurat list shows every row the same way, whether its date has already passed, is today, or is still to come. In a long list covering many months, it is hard to see where "now" is. A user has to read each date to find the next auspicious time.

Rows dated before today should look faded. Today's row should stand out. A recycled row must never carry the wrong state over from a different date.

Screens showing the list also need a way to learn which row is the first one dated today or later, so they can open the list at the current day.

Today `onBindViewHolder` splits the muhurat's ISO date on dashes and builds a `GregorianCalendar` from the three parts. It uses that only to find the weekday for the short `vasara_short_` label. The comment before the background call says the colour is set on every bind "so recycled rows all share one colour". Nothing in the row depends on how the muhurat's date relates to the current day. So a muhurat from last week and one from tomorrow look identical. The adapter already holds the parsed date as `monthDay`, which makes the comparison cheap to add.

The adapter is built with several different lists (all, festival and vrat muhurats) from the month fragment. Whatever I add has to live in the adapter itself so every one of those lists gets it. The constructor and the public fields stay as they are, so the existing constructor calls keep compiling and behave the same apart from the new visual state.

For the visual treatment I want something that needs no new resources. The only colour the bind touches is `R.color.colorCalendarDateDefaultOpaque`, and I do not want to invent colour resources for "past" or "today". Fading past rows with `setAlpha` on `itemView` and bolding today's date text through `Typeface` work with what the platform provides. They also leave the shared background intact. A fixed alpha constant of 0.5 keeps past rows readable but clearly secondary.

The bold needs care. `setTypeface(null, style)` would throw away any font family the layout sets on `tvMuhuratDate`. `setTypeface(current, Typeface.NORMAL)` would not clear a bold that an earlier bind applied, because that overload only drops fake bold and keeps the given typeface. `Typeface.create(holder.dateText.getTypeface(), style)` returns the same family in the requested style. Setting that on every bind gives bold for today and normal otherwise, whatever the recycled view last showed.

Recycling is the main edge case. Because alpha and typeface are now written on every bind, in both directions, a row that showed a past date and is reused for a future one returns to full opacity and normal weight. The existing background comment is extended to say the same applies to alpha and typeface.

Comparing dates must ignore the time of day. The calendar built from the date parts sits at midnight of that day. "Now" carries hours and minutes, so comparing against it directly would mark today's row as past. I build today's date the same way: a `GregorianCalendar` from the current year, month and day, which also lands at midnight. I deliberately use `new GregorianCalendar()` for "now" rather than `Calendar.getInstance()`, because the latter can return a non-Gregorian calendar in some locales, and its YEAR field would not match the ISO year.

With both values at midnight in the default time zone, `compareTo` gives a negative result for past days, zero for today and positive for the future. Today is computed per bind. So rows bound after midnight pick up the new day, while rows already on screen keep their state until they are bound again, which is acceptable for a list.

To avoid parsing the date two different ways, the calendar construction moves into a private static `parseDate` helper, and the bind uses it for `monthDay`. The bind keeps its own `dateSplit` for the day-number text, so that output is unchanged. A malformed date still fails in `Integer.parseInt` or on the array index exactly as before; I am not changing error behaviour here.

The new public method `getFirstUpcomingPosition` walks `muhurats` in list order. It returns the index of the first entry whose date compares at or after today, or -1 when all are past. It answers "first row in list order" and does not assume the list is sorted. The month fragment probably wants to call it and scroll the RecyclerView after setting the adapter. That change belongs to the fragment and is not required for the existing calls to work.

An example with today being 2024-03-07. A muhurat dated "2024-03-05" currently binds as the short weekday label followed by ", 05", fully opaque, normal text. Afterwards `parseDate` gives 5 March at midnight, which compares below 7 March, so the row gets alpha 0.5 and a normal-weight date. A muhurat dated "2024-03-07" compares equal, so it stays at alpha 1 with its date text bold. One dated "2024-03-09" stays at alpha 1 with normal text.

For the list ["2024-03-05", "2024-03-07", "2024-03-09"], `getFirstUpcomingPosition` returns 1. For a list containing only "2024-03-01", it returns -1.

Tests should pin down several things. A recycled holder bound first with a past date and then with a future date ends up at alpha 1 and non-bold. Today's row is bold but not faded. `getFirstUpcomingPosition` returns -1 for an empty or all-past list, and the index of today's entry when one exists. The day-number and weekday text are unaffected.

@@ -2,11 +2,13 @@
  * Binds Muhurat objects to RecyclerView rows in list order. Each row shows a short weekday label
  * and day number taken from the muhurat's ISO date, plus its timing text as given. It also shows
  * nakshatra and rasi names, looked up as string resources named after the values the model
- * returns.
+ * returns. Rows dated before today are faded and today's row shows its date in bold, so the list
+ * reads as a timeline around the current day.
  */
 package app.calendar.ui.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     public ArrayList<Muhurat> muhurats;
     public int layoutRes;
     public Context context;
+
+    // Alpha applied to rows whose date is already past; today and later rows stay fully opaque.
+    private static final float PAST_ROW_ALPHA = 0.5f;
 
     public MuhuratListAdapter(ArrayList<Muhurat> muhurats, int layoutRes, Context context) {
         this.muhurats = muhurats;
@@ -46,7 +51,7 @@
         String[] dateSplit = date.split("-");
         holder.dateText.setText(dateSplit[2]);
 
-        GregorianCalendar monthDay = new GregorianCalendar(Integer.parseInt(dateSplit[0]), Integer.parseInt(dateSplit[1])-1, Integer.parseInt(dateSplit[2]));
+        GregorianCalendar monthDay = parseDate(date);
         // DAY_OF_WEEK minus one gives 0 for Sunday through 6 for Saturday, which matches the
         // vasara_short_ suffixes.
         int weekday = monthDay.get(GregorianCalendar.DAY_OF_WEEK)-1;
@@ -60,13 +65,45 @@
         // string gives id 0, and setText rejects that.
         holder.nakshatraText.setText(context.getResources().getIdentifier("nakshatra_"+muhurat.getNakshatra(),"string","com.elvanix.tamilcalendar"));
         holder.rasiText.setText(context.getResources().getIdentifier("rasi_"+muhurat.getRasi(),"string","com.elvanix.tamilcalendar"));
-        // The background is set on every bind so recycled rows all share one colour.
+        // The background is set on every bind so recycled rows all share one colour. Alpha and the
+        // date typeface are written on every bind too, since a recycled row may last have shown a
+        // past date or today's date.
         holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorCalendarDateDefaultOpaque));
+        int relation = monthDay.compareTo(startOfToday());
+        holder.itemView.setAlpha(relation < 0 ? PAST_ROW_ALPHA : 1f);
+        int style = relation == 0 ? Typeface.BOLD : Typeface.NORMAL;
+        holder.dateText.setTypeface(Typeface.create(holder.dateText.getTypeface(), style));
     }
 
     @Override
     public int getItemCount() {
         return muhurats.size();
+    }
+
+    /**
+     * Returns the position of the first muhurat, in list order, dated today or later, or -1 when
+     * every muhurat is already past. Callers can scroll to it so the list opens at the current day.
+     */
+    public int getFirstUpcomingPosition() {
+        GregorianCalendar today = startOfToday();
+        for (int i = 0; i < muhurats.size(); i++) {
+            if (parseDate(muhurats.get(i).getDate()).compareTo(today) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Turns an ISO yyyy-MM-dd date into a calendar at midnight of that day.
+    private static GregorianCalendar parseDate(String date) {
+        String[] dateSplit = date.split("-");
+        return new GregorianCalendar(Integer.parseInt(dateSplit[0]), Integer.parseInt(dateSplit[1])-1, Integer.parseInt(dateSplit[2]));
+    }
+
+    // Today's date at midnight, built the same way as parseDate so the two compare by day only.
+    private static GregorianCalendar startOfToday() {
+        GregorianCalendar now = new GregorianCalendar();
+        return new GregorianCalendar(now.get(GregorianCalendar.YEAR), now.get(GregorianCalendar.MONTH), now.get(GregorianCalendar.DAY_OF_MONTH));
     }
 
     /**
